The port tests only prove that bad ports are refused. They check 1024, 65535, letters and an empty field. Nothing shows that 1025 and 65534, the ports just inside those edges, actually start a server. An off-by-one in the range check would go unnoticed.

Other bad inputs are untested too: zero, a negative number and a number above 65535. A refusal should also leave no notification behind, and the next good port should still start the server from the same screen.

The screen's port handling should be covered on both sides of the range.

Today badPortsShowTheAllowedPorts loops over "1024", "65535", "abc" and "". For each one it calls Host.pressStart, expects the allowed_ports text in the ipadd view and expects serverRunning to be false. That pins the refusal side only. The comment calls 1024 and 65535 the boundary values, so the allowed range is probably 1025 to 65534.

Nothing starts the server on either of those ports. If the check were tightened by one on either side, every current assertion would still pass. For example, a check that refuses 1025 as well as 1024 would go unnoticed. The only accepted port exercised anywhere is 18081, well inside the range. So a new test should start the server on 1025 and on 65534.

For each of those ports, the test checks three things. serverRunning must be true. The ipadd text must equal the ipstring resource followed by 127.0.0.1, a colon and the port. /status on that port must answer "1", as it does in the start test. A second press of startserver then stops the server, so the second port starts from a clean state. The port goes into each message, so a failure names the port.

Under the current lines, pressing Start with "1024" gives allowed_ports in ipadd, and the new lines keep that. With "1025", no check exists today. With the new test, the expected text is the ipstring prefix plus "127.0.0.1:1025", and the server must answer on that port.

The expected address is built by hand in startShowsTheAddressAndPressingAgainStops. The new test needs the same string for other ports, so I add a small private address(port) helper next to text and startedClass. The start test uses it too, so the two cannot drift apart. The local variable there can keep its name, since Java keeps method and variable names apart. The expected value for "18081" is unchanged.

On the refusal side, I add "0", "-1" and "70000" to the loop. They are numbers, so they get past any parse step and land on the range check itself. The letters and empty field probably fail earlier, at parsing. Inside the loop, I also check that the service's NotificationManager shows zero notifications. The start test shows one notification while serving and none after stopping, so a refused start should never leave one behind.

After the loop, pressing Start with "18081" on the same activity must show that address and leave the server running. This shows a refusal does not leave the screen stuck. Teardown already stops the server when serverRunning reports it running, so this start is cleaned up like the others.

I considered probing the range with a loop over many ports. That would bind many real sockets and slow the suite for little gain. The two ports next to the refused edges are where an off-by-one would show. The top of the file lists what the class covers, so I reword "port checks" to say both sides of the range are covered. I also update the comment in badPortsShowTheAllowedPorts to name the extra inputs. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity, the server screen, with its ServerService bound through Host. It covers
- * the first-start help, starting and stopping on a typed port, port checks, the local media
- * buttons, the menus, the keep-screen-on switch and the ad nag. Setup opens a fresh screen for
+ * the first-start help, starting and stopping on a typed port, port checks on both sides of
+ * the allowed range, the local media buttons, the menus, the keep-screen-on switch and the
+ * ad nag. Setup opens a fresh screen for
  * each test. Teardown stops the server only when serverRunning reports it running. Several tests
  * first take the pending Help intent from the first start, so the next started activity they read
  * is their own.
@@ -60,6 +61,10 @@
 		return intent.getComponent().getClassName();
 	}
 
+	private String address(String port) {
+		return activity.getString(R.string.ipstring) + "127.0.0.1:" + port;
+	}
+
 	@Test
 	public void opensBoundAndOnlyTheFirstStartOpensHelp() {
 		assertEquals(activity.getString(R.string.no_server), text(activity, R.id.ipadd));
@@ -78,7 +83,7 @@
 		// stopping.
 		NotificationManager notifications = Host.service.getSystemService(NotificationManager.class);
 		Host.pressStart(activity, "18081");
-		String address = activity.getString(R.string.ipstring) + "127.0.0.1:18081";
+		String address = address("18081");
 		assertEquals(address, text(activity, R.id.ipadd));
 		assertEquals(activity.getString(R.string.stopserver), text(activity, R.id.startserver));
 		// /status answers 1 while the server runs.
@@ -99,12 +104,34 @@
 
 	@Test
 	public void badPortsShowTheAllowedPorts() {
-		// The boundary values 1024 and 65535 are refused, as are text and an empty field; each
-		// shows the allowed_ports message and leaves the server stopped.
-		for (String port : new String[] {"1024", "65535", "abc", ""}) {
+		// The boundary values 1024 and 65535 are refused, as are zero, a negative number, a port
+		// past 65535, text and an empty field; each shows the allowed_ports message, leaves the
+		// server stopped and leaves no notification.
+		NotificationManager notifications = Host.service.getSystemService(NotificationManager.class);
+		for (String port : new String[] {"1024", "65535", "0", "-1", "70000", "abc", ""}) {
 			Host.pressStart(activity, port);
 			assertEquals(port, activity.getString(R.string.allowed_ports), text(activity, R.id.ipadd));
 			assertFalse(Host.service.serverRunning());
+			assertEquals(port, 0, shadowOf(notifications).size());
+		}
+
+		// A refusal leaves the screen usable: the next good port starts the server.
+		Host.pressStart(activity, "18081");
+		assertEquals(address("18081"), text(activity, R.id.ipadd));
+		assertTrue(Host.service.serverRunning());
+	}
+
+	@Test
+	public void portsJustInsideTheBoundsStart() throws IOException {
+		// 1025 and 65534 sit next to the refused 1024 and 65535. Each starts, answers /status on
+		// its own port and stops again on the next press.
+		for (String port : new String[] {"1025", "65534"}) {
+			Host.pressStart(activity, port);
+			assertTrue(port, Host.service.serverRunning());
+			assertEquals(port, address(port), text(activity, R.id.ipadd));
+			assertEquals(port, "1", new String(Host.get("http://127.0.0.1:" + port + "/status")));
+			activity.findViewById(R.id.startserver).performClick();
+			assertFalse(port, Host.service.serverRunning());
 		}
 	}
 
